The image-text-image row in the popup list always shows the same two pictures: a small pink circle on the left and a red concentric circle on the right. Both are fixed inside the adapter. A screen that wants a different marker, or only one of the two images, cannot get it without copying the whole adapter. Callers should be able to choose the left and right images for these rows, or hide either one. Adapters that are never configured must look exactly as they do today, and text-only rows must not change.

Today `onBindViewHolder` has two branches, chosen by the holder class. The `ImgContentViewHolder` branch sets the text and then two images. `img_icon` always gets `R.drawable.img_circle_pink_size_6dp` and `img_right` always gets `R.drawable.img_concentriccircle_red`. Both come from `mContext.getResources().getDrawable(...)`. Nothing a caller passes reaches those two calls. The constructors take only a context, a list and a ui type, and the only setter is `setmCallBack`. So the image row is really one fixed design, not a general image-text-image row, even though the class comment presents it as a generic layout.

The cause is simple: the drawable ids are literals at the point of binding. The natural fix is to store them in fields that keep the current drawables as defaults, and to let callers replace them. Every adapter built today has never called such a setter, so it keeps the pink circle and the red concentric circle. The existing popup setups all build beans of type `POPUP_TYPE_CONTENT` through the two-argument constructor, and those rows go to the `ContentViewHolder` branch, which does not touch images at all. None of them changes.

I also want to be able to hide an image, not only swap it. The right-hand concentric circle looks like a selection marker, and a screen may want just the leading dot. I use the resource id 0 to mean "no image". Android never hands out 0 as a valid resource id. So `0` is a safe sentinel, and it needs no extra flag or boolean setter.

I considered putting the icons on `NormalPopupBean`, so that each row could carry its own pair. That would match how `getUiType` already lives on the bean. But the bean is a separate class that many screens construct with a two-argument constructor. Growing it is a wider change than this adapter needs, and the common case is one look for the whole popup. An adapter-level setting covers that and leaves the bean alone. Per-row icons can be layered on later if a screen ever needs them.

I also considered giving meaning to `mUIType`. The three-argument constructor stores it, but `getItemViewType` still reads the bean, so it has no effect. That is a separate oddity about which layout a row gets. It says nothing about which images the image layout shows, so I leave it as it is.

For the API I add `setLeftIconRes(int)`, `setRightIconRes(int)` and `setIconRes(int, int)` for setting both at once, plus the two matching getters. Each setter calls `notifyDataSetChanged()`. Otherwise, changing the icons while the popup is already on screen would only show up on rows that happen to be rebound later. Before the adapter is attached, the notify call is harmless. The setters go right after `setmCallBack` so the configuration methods sit together. The names follow the plain Android `...Res` convention rather than the `setm...` form, which looks accidental.

Binding moves into a small private helper, `bindIcon(ImageView, int)`. When the id is 0, it clears the drawable and sets the view to `View.GONE`. Otherwise it calls `setImageResource(id)` and sets the view to `View.VISIBLE`. The visibility has to be written on every bind, in both directions, because holders are recycled. Suppose a holder was hidden while the right icon was 0, and the icon is later set back to a real drawable. That holder must become visible again. If the helper only ever hid views, a recycled holder would stay blank. Clearing the drawable when hiding also stops the old bitmap from staying attached to a gone view.

Switching from `setImageDrawable(mContext.getResources().getDrawable(id))` to `setImageResource(id)` keeps the visible result the same for these drawables. It also drops the deprecated `Resources.getDrawable(int)` call. One small difference is that `setImageResource` resolves the drawable with the view's own context and theme, not the untheme'd resources. For plain shapes and images like these two defaults, that makes no difference. `mContext` then becomes unused inside the adapter. I keep the field and both constructors untouched so that nothing depending on them breaks.

One edge case is layout. `item_img_text_img` is probably a `RelativeLayout`-based row, and if `tv_content` is positioned relative to `img_icon`, hiding the icon with `GONE` lets the text move toward the edge. That is the intended effect of "no left image", but the layout rules still have to be checked on a device. A caller who wants to keep the space can pass a transparent drawable instead of 0. Negative ids are not special-cased. They are not valid resources, and `setImageResource` logs a warning and shows no image where the old `getDrawable` call would have thrown.

Take an example. An adapter is built with two beans of type `POPUP_TYPE_IMG_CONTENT_IMG` and no setter is called. Today, each row shows the pink circle on the left and the red concentric circle on the right. Afterwards it shows exactly the same, because `mLeftIconRes` and `mRightIconRes` start at those two ids and `bindIcon` makes both views visible.

Now suppose the caller invokes `setRightIconRes(0)` on the same adapter. Today that is impossible, and the red circle is always present. Afterwards, every image row shows only the pink dot and the text, with `img_right` set to `GONE`. If the caller then calls `setIconRes(R.drawable.img_concentriccircle_red, R.drawable.img_circle_pink_size_6dp)`, the images swap sides and both are visible again, including on recycled holders.

I update the class header comment to say that the images in the second layout are configurable and that 0 hides one. I also document the new fields and methods, including that text-only rows ignore these settings. The `ContentViewHolder` branch, `getItemViewType`, `onCreateViewHolder` and the click handling stay exactly as they are, and so do the public constants and `setmCallBack`.

A test should pin down four things. First, an unconfigured adapter binds the two original drawables with both views visible. Second, `setRightIconRes(0)` leaves `img_right` `GONE` and `img_icon` visible. Third, rebinding the same holder after restoring a non-zero id makes the view visible again. Fourth, a `POPUP_TYPE_CONTENT` row still binds only its text and click listener, whatever icons are set. The getters can also be checked after each setter call.

@@ -1,6 +1,8 @@
 /*
  * A generic popup list adapter whose rows come in two layouts: text only, or text between two
  * images. Each NormalPopupBean picks its own layout through getUiType, so one list can mix both.
+ * The left and right images of the second layout default to a pink dot and a red concentric
+ * circle; callers can replace either one through the icon setters, and an id of 0 hides it.
  * Every row reports its position through CallBack when tapped, and the caller maps that position
  * back to its bean.
  */
@@ -35,6 +37,14 @@
     private List<NormalPopupBean> mList;
     private CallBack mCallBack;
     private int mUIType = POPUP_TYPE_CONTENT;
+    /**
+     * Drawable shown to the left of the text in image-text-image rows; 0 hides the image.
+     */
+    private int mLeftIconRes = R.drawable.img_circle_pink_size_6dp;
+    /**
+     * Drawable shown to the right of the text in image-text-image rows; 0 hides the image.
+     */
+    private int mRightIconRes = R.drawable.img_concentriccircle_red;
 
     public NormalPopupAdapter(Context context, List<NormalPopupBean> list) {
         this.mContext = context;
@@ -53,6 +63,41 @@
 
     public void setmCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Sets the drawable shown to the left of the text in image-text-image rows. Passing 0 hides
+     * the left image. Text-only rows are not affected.
+     */
+    public void setLeftIconRes(int leftIconRes) {
+        this.mLeftIconRes = leftIconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown to the right of the text in image-text-image rows. Passing 0 hides
+     * the right image. Text-only rows are not affected.
+     */
+    public void setRightIconRes(int rightIconRes) {
+        this.mRightIconRes = rightIconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both images of image-text-image rows at once. Passing 0 for either side hides it.
+     */
+    public void setIconRes(int leftIconRes, int rightIconRes) {
+        this.mLeftIconRes = leftIconRes;
+        this.mRightIconRes = rightIconRes;
+        notifyDataSetChanged();
+    }
+
+    public int getLeftIconRes() {
+        return mLeftIconRes;
+    }
+
+    public int getRightIconRes() {
+        return mRightIconRes;
     }
 
     @Override
@@ -84,8 +129,8 @@
             NormalPopupBean bean = mList.get(position);
             if (null != bean) {
                 ((ImgContentViewHolder) holder).tv_content.setText(StringUtils.judgeNullStr(bean.getContent()));
-                ((ImgContentViewHolder) holder).img_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_circle_pink_size_6dp));
-                ((ImgContentViewHolder) holder).img_right.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_concentriccircle_red));
+                bindIcon(((ImgContentViewHolder) holder).img_icon, mLeftIconRes);
+                bindIcon(((ImgContentViewHolder) holder).img_right, mRightIconRes);
                 ((ImgContentViewHolder) holder).layout_content.setOnClickListener(v -> {
                     // Taps report the position captured at bind time, and only while a callback is
                     // set.
@@ -109,6 +154,20 @@
         return mList.get(position).getUiType();
     }
 
+    /**
+     * Shows iconRes in the given image, or hides the image when iconRes is 0. Visibility is set
+     * on every bind because holders are recycled and may have been hidden before.
+     */
+    private void bindIcon(ImageView imageView, int iconRes) {
+        if (iconRes == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(iconRes);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout layout_content;
         private TextView tv_content;
@@ -123,6 +182,10 @@
         }
     }
 
+    /**
+     * Row with an image on each side of the text; the images come from the adapter's icon
+     * settings and either one may be hidden.
+     */
     public static class ImgContentViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout layout_content;
         private ImageView img_icon;
